ProductControl does not really fade between its add button and its counter. When the counter takes over, the add button vanishes at once. On the way back, the counter fades out over empty space and the button then appears at full opacity. The counter also keeps sending taps to the handler while it fades out.

The two controls should blend into each other in both directions. Only the control that isAddVisible selects should react to taps or be offered to accessibility services. Resting appearance, parameters and the layout effect of the caller's modifier should stay as they are.

The animation already produces everything a crossfade needs, but the composition throws half of it away. fadeProgress runs from 0.0f to 1.0f when isAddVisible turns false and back again when it turns true. However, isAddShown is true only when fadeProgress == 0.0f, and the if/else on it composes exactly one control. The alpha on DsButton is 1 - fadeProgress, and the button exists only at progress 0, so that expression always resolves to 1. The button therefore has no fade at all, in either direction.

Two sample values show the effect. While isAddVisible goes from true to false and fadeProgress is 0.5f, the present code composes only FullscreenCounterButton, at alpha 0.5, with nothing behind it. On the way back at 0.25f, it still composes only the counter, now at alpha 0.25. When progress reaches 0.0f, the button appears at alpha 1 in a single step. With both controls composed, 0.5f gives the button and the counter alpha 0.5 each, and 0.25f gives the button 0.75 and the counter 0.25.

So I replace the single flag with two independent conditions: the button is composed while fadeProgress < 1.0f, and the counter is composed while fadeProgress > 0.0f. At 0.0f only the first holds and at 1.0f only the second holds, so at rest there is still exactly one control and no invisible one left in the layout. Both conditions stay in derivedStateOf, and the alphas are still read inside graphicsLayer, so the animation's individual frames do not recompose ProductControl. Recomposition happens only when one of the two flags flips.

I considered the ready-made Crossfade composable, but it would not save much here. It handles the alphas, yet the rules about which side accepts taps and which side accessibility services see would still have to be written by hand. The existing animateFloatAsState with its default tween() already gives the right timing, and it continues from its current value if isAddVisible flips back halfway. Keeping it means that duration and easing stay as they are, and the rewrite is limited to how the progress value is used.

Showing both controls at once requires a shared container, because two siblings emitted straight into the caller's layout would be placed by that layout, for example one under the other in a column. A Box puts them in the same spot. The caller's modifier moves from the individual controls to the Box, since applying it to both children would double any padding or background. I set propagateMinConstraints to true so that a minimum or fixed size coming from the caller reaches each child, as it does when the modifier sits on the control directly. The button keeps fillMaxWidth and its 32.dp default minimum height on its own modifier.

The Box takes the size of its larger child while both are present. If the counter and the button differ in height, the taller one decides the height during the fade, and the layout settles when the outgoing control leaves. A height change at the switch is possible today as well, because one control replaces the other outright. I leave the alignment at the default top start, so the top edge of both controls stays fixed and any difference shows only at the bottom.

Taps need care, because overlapping the controls creates a risk that the present code has only in one direction. Today the button is gone as soon as progress leaves 0, so a second quick tap can hardly send a second ClickEvent.Add. The counter, by contrast, keeps the live handler for the whole fade-out, even though the caller has already said that the add state applies. If I only overlapped the two, the outgoing button would gain the same flaw. I therefore check isAddVisible inside the button's onClick, and I pass the counter handler.takeIf { !isAddVisible }. The counter already accepts a nullable handler, so null is a legitimate value for it.

I do not use the enabled flag to silence the outgoing button. Setting enabled to false would probably switch DsButton to its disabled look at the very moment it starts to fade, which would replace one visual jump with another. The guard in onClick leaves isEnabled meaning what the caller says it means, and it also covers a press that begins before the flip and is released after it.

Ignoring taps on the outgoing side is not sufficient, because the incoming side also has to receive them. In a Box the later child lies on top, so during the return to the add state the fading counter would sit above the button and could swallow taps meant for it. Giving the selected side a zIndex of 1.0f and the other side 0.0f fixes both drawing order and hit testing, without reordering the calls and without losing either control's remembered state when the direction reverses.

A screen reader would otherwise meet two controls for one product during the animation. Clearing the semantics of the outgoing side with clearAndSetSemantics avoids this. Stacking order, alpha and semantics belong together and are needed on both sides, so I put them in one small private Modifier extension that takes the selected state and an alpha lambda. Passing a lambda rather than a Float keeps the progress read in the layer block, which preserves the recomposition behaviour described above.

One consequence is worth checking in existing UI tests. A testTag or other semantics passed through modifier now lands on the container rather than on the button or the counter itself. A test that finds the tag and asserts the enabled state on that same node would have to look at the child instead. Layout modifiers, which are probably what most callers pass, act as they do now.

A test should pause the Compose test clock, flip isAddVisible and advance partway. It should then assert that only the selected control is in the semantics tree, that a tap reaches the handler from that control, and that no Add event arrives once isAddVisible is false. It should do this in both directions, and also reverse the flag midway. After the clock runs to the end, exactly one control should remain. A screenshot of a halfway frame would pin down the blend itself, which semantics cannot show.

@@ -1,13 +1,15 @@
 /*
  * Renders a product's basket control: a full-width add button that gives way to a counter showing
- * the amount once isAddVisible turns false. One animated progress value chooses which control is
- * composed and sets its alpha. Taps go to the optional handler, so a null handler makes them
- * no-ops. The previews cover the add, counter and disabled states.
+ * the amount once isAddVisible turns false. One animated progress value crossfades the two, which
+ * are composed together only while it runs. Taps go to the optional handler, so a null handler
+ * makes them no-ops; taps on the control that is fading out are ignored. The previews cover the
+ * add, counter and disabled states.
  */
 package com.solteza.sng.feature.common.counter
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.solteza.ds.components.button.DsButton
 import com.solteza.ds.theme.TCThemePreview
 import com.solteza.sng.feature.common.product.ProductCardClickHandler
@@ -71,8 +75,8 @@
 }
 
 /**
- * All state comes from the caller, and the control only reports taps; isLoading feeds both the add
- * button's loading flag and the counter's expanded flag.
+ * All state comes from the caller, and the control only reports taps on the side that isAddVisible
+ * selects; isLoading feeds both the add button's loading flag and the counter's expanded flag.
  */
 @Composable
 fun ProductControl(
@@ -85,41 +89,53 @@
     isCounterActive: Boolean = false,
     isCounterEnabled: Boolean = true,
 ) {
-    // 0 while the add button is shown, 1 once the counter has fully taken over
+    // 0 when only the add button is shown, 1 when only the counter is, in between while they blend
     val fadeProgress by animateFloatAsState(
         targetValue = if (!isAddVisible) 1.0f else 0.0f,
         animationSpec = tween()
     )
 
-    // Only an exact 0 counts as the add state, so the switch is one-sided. On hiding, progress
-    // leaves 0 on the first frame and the counter fades in at once. On showing, the counter fades
-    // out and the button returns only when the animation lands on 0. derivedStateOf limits
-    // recomposition to those flips, since both alphas are read inside graphicsLayer.
-    val isAddShown by remember { derivedStateOf { fadeProgress == 0.0f } }
+    // Each control is composed while its own alpha is above 0: both during the animation, one at
+    // rest. derivedStateOf limits recomposition to those flips, since both alphas are read inside
+    // graphicsLayer.
+    val isAddComposed by remember { derivedStateOf { fadeProgress < 1.0f } }
+    val isCounterComposed by remember { derivedStateOf { fadeProgress > 0.0f } }
 
-    if (isAddShown) {
-        // Composed only at progress 0, so this alpha resolves to 1.
-        DsButton(
-            modifier = modifier
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = 32.dp)
-                .graphicsLayer { alpha = 1 - fadeProgress },
-            text = stringResource(Res.string.add_to_basket_button),
-            enabled = isEnabled,
-            loading = isLoading,
-            onClick = { handler?.onClick(ProductCardClickHandler.ClickEvent.Add) },
-            analyticsParams = emptyMap()
-        )
-    } else {
-        // Shown whenever progress is above 0, fading in or out as it moves.
-        FullscreenCounterButton(
-            modifier = modifier
-                .graphicsLayer { alpha = fadeProgress },
-            text = amount,
-            handler = handler,
-            expanded = isLoading,
-            isLastItem = isCounterActive,
-            canIncrement = isCounterEnabled,
-        )
+    // Minimum constraints are passed on, so a size set by the caller still reaches each control.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        if (isAddComposed) {
+            DsButton(
+                modifier = Modifier
+                    .crossfadeSide(isSelected = isAddVisible) { 1 - fadeProgress }
+                    .fillMaxWidth()
+                    .defaultMinSize(minHeight = 32.dp),
+                text = stringResource(Res.string.add_to_basket_button),
+                enabled = isEnabled,
+                loading = isLoading,
+                onClick = {
+                    if (isAddVisible) handler?.onClick(ProductCardClickHandler.ClickEvent.Add)
+                },
+                analyticsParams = emptyMap()
+            )
+        }
+        if (isCounterComposed) {
+            FullscreenCounterButton(
+                modifier = Modifier.crossfadeSide(isSelected = !isAddVisible) { fadeProgress },
+                text = amount,
+                handler = handler.takeIf { !isAddVisible },
+                expanded = isLoading,
+                isLastItem = isCounterActive,
+                canIncrement = isCounterEnabled,
+            )
+        }
     }
 }
+
+/**
+ * Styles one side of the crossfade. The selected side is drawn and hit-tested on top; the other
+ * one is still drawn while it fades out, but is hidden from accessibility services.
+ */
+private fun Modifier.crossfadeSide(isSelected: Boolean, sideAlpha: () -> Float): Modifier =
+    zIndex(if (isSelected) 1.0f else 0.0f)
+        .graphicsLayer { alpha = sideAlpha() }
+        .then(if (isSelected) Modifier else Modifier.clearAndSetSemantics {})
